The history list can select everything or nothing, but there is no way to flip the current selection. To pick all but a few shapes, a user has to select all and then untick rows one by one. The adapter should be able to invert the selection across the listed shapes.

Selection lives in `selectedIds`, a set of shape ids shared by every row. Two bulk operations exist today. `selectAll` adds the id of every listed shape, and `clearSelection` empties the set. Each one then calls `notifyDataSetChanged` so the boxes rebind. Anything between those two extremes has to be built row by row through each row's select box. A common need, selecting everything except a few shapes, therefore takes one tap per exception.

I will add a public method next to `selectAll` and `clearSelection` that follows their pattern. It walks `items`, builds a new set holding each listed id that is not selected now, and replaces the contents of `selectedIds` with that set. It then notifies so the rows rebind.

I considered toggling ids in place inside the loop, with a remove when present and an add when absent. That approach breaks when the list holds two shapes with the same id, which `setStatusById` explicitly allows for. The first shape would remove the id and the second would add it back. Deciding against the state before the loop avoids this. Building the result from `items` also means that ids of shapes no longer listed drop out. They survive `setItems` by design, but inverting them would mean nothing.

The method does not touch `selectionMode`. Like `selectAll`, it can run while the boxes are hidden, and the host decides when to offer it. The class header comment lists the bulk operations on the selection, so I will mention the new one there as well.

Here is an example with listed ids 1, 2 and 3 and a selected set of {2, 9}, where 9 is left over from an earlier list. Today the only bulk results are {1, 2, 3, 9} from `selectAll` and {} from `clearSelection`. After inverting, the set is {1, 3}. A list with ids 5, 5 and 6 and nothing selected inverts to {5, 6}. Inverting twice from {2} with ids 1, 2 and 3 returns {2}. A test should pin down these cases, including the duplicate-id case and the dropping of unlisted ids.

@@ -1,7 +1,8 @@
 /*
  * Binds a copy of the shape list to rows and turns row taps, check boxes and the row menu into
  * Listener calls. Selection is a set of shape ids shared by all rows: selectAll fills it,
- * clearSelection empties it, and each row's select box edits it. selectionMode decides whether
+ * clearSelection empties it, invertSelection flips it for the listed shapes, and each row's select
+ * box edits it. selectionMode decides whether
  * that box shows and whether a row tap toggles it or opens the shape. setCategory and
  * setStatusById change visibility on the shapes themselves.
  */
@@ -146,6 +147,23 @@
 
     public void clearSelection() {
         selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed shape that is not selected and deselects every one that is; ids of
+     * shapes no longer listed are dropped. Decided against the selection before the call, so
+     * shapes sharing an id end up together.
+     */
+    public void invertSelection() {
+        Set<Long> inverted = new HashSet<>();
+        for (MapShape shape : items) {
+            if (!selectedIds.contains(shape.getShapeId())) {
+                inverted.add(shape.getShapeId());
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(inverted);
         notifyDataSetChanged();
     }
 
